Tapping a row's picture in the podium display list does not always come to a clean end. If the picture loads but cannot be written to the cache, the progress dialog stays open. If the load itself fails, the dialog closes without a word. A second tap made before the first is done can open two previews, or lose the newer one.

Every tap should end in either the preview or the existing "图片打开失败" message, with the dialog closed and no half-written picture left in the cache. When taps overlap, only the newest should count.

The picture tap has several stages: an event is posted, Picasso loads the bitmap into a Target, a new thread writes it out as a PNG, a preview starts and the dialog is dismissed. Each stage can go wrong, and at present each deals with that in its own way, or not at all. I want a single place that decides how a tap ends.

The clearest gap is the catch block on the worker thread. The call to mProgressDialog.dismiss() and the line that sets mTarget to null both come after the write and the preview, inside the try. When anything before them throws, the catch prints the stack trace and shows a toast, and neither of those two lines runs. The dialog stays up over the list, and the target stays referenced.

The toast in that catch is doubtful too, because it runs on a bare Thread. ToastUtil is probably a thin wrapper around the platform's Toast, and showing one of those from a thread without a looper throws. If so, a failed write does worse than leave the dialog open: the exception escapes from the catch and takes the app down. I still have to check what ToastUtil does, but calling it from the main thread is right in either case.

Then there is a quieter failure. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false without throwing, the code closes the stream and opens a preview on a file that holds no complete picture. I treat a false result exactly like an exception. The stream also stays open if compress throws, since close is simply the next statement in the try, so closing it belongs in a finally.

Overlapping taps are the other half of the problem. The field mTarget is shared by all rows, and a second tap overwrites it. Suppose row A is tapped and then row B while A is still being saved. When A's thread finishes, it opens A's preview, dismisses the dialog that B still needs, and sets mTarget to null. By then that field holds B's target, and Picasso keeps targets only weakly, so B may be collected and never call back. If B survives, a second preview opens on top of the first.

With the new lines the same sequence goes differently. B's tap finds mTarget non-null, asks Picasso to cancel A's request, and stores its own target. If A was still loading, A never calls back. If A was already being saved, cancelling has no effect on the thread, but A's worker eventually posts finishPreview with A's own target. That target no longer equals mTarget, so A's file is deleted and the method returns without touching the dialog or the field. B then finishes as the only tap in play.

I considered the opposite rule, ignoring a tap while another is running. It would be shorter, but it makes a slow picture block every other one, and the present code already leans towards the newest tap by replacing the field. Keeping the newest matches what someone who taps a different picture expects.

I also considered patching the catch by adding a dismiss and a reset there. That would cure the stuck dialog, but the reset would still clear whichever target happened to be current, and the field would still be written from two threads. Handing the result back with runOnUiThread settles both: mTarget is then read and written only on the main thread, so a plain identity comparison is enough and no lock is needed. The adapter already holds the activity, so this takes no handler of its own.

So the work splits into two methods. saveBitmap does only the file work on the worker thread and returns a File, or null when the picture was not written in full. finishPreview runs on the main thread and takes the target together with that result. Because an anonymous class cannot be named from inside a nested Runnable, the callback keeps itself in a local called self and passes that along.

onBitmapFailed becomes a call to finishPreview with a null file. It closes the dialog and clears the field as it does now, and it also shows the failure message, which it lacks today. That is a visible difference, and a deliberate one: from the user's side, a picture that cannot be loaded and one that cannot be saved are the same disappointment, and a dialog that vanishes silently looks like a tap that was lost.

The file name needs a small adjustment. Today it is the current time in milliseconds plus ".png", so two saves at millisecond 1234 would both write "1234.png". That matters more once an overtaken tap deletes its file, because it could delete the one the newer tap is about to show. File.createTempFile with the same time as its prefix gives each save its own file, still in the cache directory and still ending in ".png". A real millisecond value has far more than the three characters that method requires of a prefix.

Starting the preview moves from the worker to the main thread, which is the ordinary place to start an activity. I keep a try around it, because an exception there is caught today and should not become a crash. A failure at that point now also closes the dialog and shows the message. On success the order stays as it is: the preview starts first, then the dialog is dismissed. The arguments to startPreview stay the same as well, with a single Image built from the file's path and 0L.

Nothing changes for the owner of the adapter. The activity builds it with itself and its progress dialog and then passes rows through setData, and both signatures stay as they are. The header and the constructor's comment do describe when the dialog is dismissed, so they have to mention the save failure and the overtaken tap.

A test should pin down four endings. A load failure dismisses the dialog once and shows the message. A cache directory that cannot be written to does the same and starts no preview. A good load starts one preview and leaves mTarget null. And with two taps where the first is held in its save until the second has begun, the first starts no preview, leaves the dialog alone and removes its file, while the second completes normally. That last case is the one most likely to break again, so I would write it first.

@@ -4,7 +4,9 @@
  * or recycles a row, fills its holder from the entry at that position, and attaches two tap
  * handlers. Tapping the picture posts a "showDialog_BM" event and loads the full picture through
  * Picasso into the shared mTarget field. It then writes the bitmap to the cache directory as a PNG
- * on a new thread, opens a one-image preview and dismisses the dialog given to the constructor.
+ * on a new thread and, back on the main thread, opens a one-image preview and dismisses the dialog
+ * given to the constructor. A failure on the way dismisses the dialog and shows a toast, and a
+ * newer tap takes the place of an unfinished one.
  * Tapping the button either shows a toast when the entry's surplus shop code is "0" or starts the
  * detail activity for a result.
  */
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +63,8 @@
 
     /**
      * The dialog passed in is dismissed here once a tapped image has been saved and its preview
-     * started, or once the image fails to load.
+     * started, or once loading, saving or opening the image has failed. A tap overtaken by a newer
+     * one leaves the dialog to the newer one.
      */
     public PodiumDisplayAdapter_BM(PodiumDisplayActivity_BM activity, ProgressDialog dialog)
     {
@@ -186,9 +190,16 @@
                 EventBus.getDefault()
                         .post(new EventBusDTUploadImg("showDialog_BM", "", 0, 0));
 
-                // Picasso holds a Target only weakly, so it is kept in this field to survive until
-                // a callback runs. The field is shared by all rows, so a second tap before the
-                // first finishes replaces it.
+                // The field is shared by all rows and only the newest tap is served. Cancelling
+                // drops an earlier load that is still pending; an earlier picture that is already
+                // being saved is turned away in finishPreview.
+                if (mTarget != null)
+                {
+                    Picasso.with(mActivity).cancelRequest(mTarget);
+                }
+
+                // Picasso holds a Target only weakly, so it is kept in this field until the tap is
+                // finished.
                 mTarget = new Target()
                 {
                     @Override
@@ -196,33 +207,21 @@
                     {
                         // The file write runs on a separate thread rather than in the callback,
                         // which Picasso delivers on the main thread.
+                        final Target self = this;
                         new Thread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                try
+                                final File file = saveBitmap(bitmap);
+                                mActivity.runOnUiThread(new Runnable()
                                 {
-                                    // The file name is the current time in milliseconds, so a tap
-                                    // at millis 1234 writes "1234.png". Two saves in the same
-                                    // millisecond would share one file.
-                                    String path = String.valueOf(System.currentTimeMillis()) + ".png";
-                                    File dcimFile = new File(mActivity.getCacheDir(), path);
-                                    FileOutputStream ostream = new FileOutputStream(dcimFile);
-                                    // PNG is lossless, so the quality argument of 100 has no
-                                    // effect on the output.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);// 保存为 PNG
-                                    ostream.close();
-                                    ArrayList<com.is.model.Image> images = new ArrayList<>();
-                                    images.add(new com.is.model.Image(dcimFile.getPath(), 0L));
-                                    ImagePreviewActivity.startPreview(true, mActivity, images, images, 1, 0);
-                                    mProgressDialog.dismiss();
-                                    mTarget = null;
-                                } catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                    ToastUtil.showToast(mActivity, "图片打开失败");
-                                }
+                                    @Override
+                                    public void run()
+                                    {
+                                        finishPreview(self, file);
+                                    }
+                                });
                             }
                         }).start();
                     }
@@ -230,10 +229,8 @@
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable)
                     {
-                        // A failed load also closes the dialog and releases the target, so the
-                        // list is not left behind a dialog that never closes.
-                        mProgressDialog.dismiss();
-                        mTarget = null;
+                        // A failed load has no file to show, so it ends like a failed save.
+                        finishPreview(this, null);
                     }
 
                     @Override
@@ -336,7 +333,89 @@
         return convertView;
     }
 
+    /**
+     * The picture tap being served, or null when there is none. Only the main thread uses it.
+     */
     private Target mTarget;
+
+    /**
+     * Writes the picture to a new PNG file in the cache directory; called off the main thread.
+     * Returns null when the file could not be written in full, and then leaves no partial file.
+     */
+    private File saveBitmap(Bitmap bitmap)
+    {
+        File file = null;
+        FileOutputStream ostream = null;
+        boolean saved = false;
+        try
+        {
+            // The name starts with the current time in milliseconds, and createTempFile makes it
+            // unique, so two saves never share one file.
+            file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".png", mActivity.getCacheDir());
+            ostream = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);// 保存为 PNG
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (ostream != null)
+            {
+                try
+                {
+                    ostream.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && file != null)
+        {
+            file.delete();
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * Ends a picture tap on the main thread: opens the preview of the saved file, or shows a toast
+     * when file is null or the preview cannot be started, and dismisses the dialog either way.
+     */
+    private void finishPreview(Target target, File file)
+    {
+        // A newer tap has taken over, so the dialog and the field now belong to that one.
+        if (target != mTarget)
+        {
+            if (file != null)
+            {
+                file.delete();
+            }
+            return;
+        }
+        mTarget = null;
+
+        boolean opened = false;
+        if (file != null)
+        {
+            try
+            {
+                ArrayList<Image> images = new ArrayList<>();
+                images.add(new Image(file.getPath(), 0L));
+                ImagePreviewActivity.startPreview(true, mActivity, images, images, 1, 0);
+                opened = true;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        mProgressDialog.dismiss();
+        if (!opened)
+        {
+            ToastUtil.showToast(mActivity, "图片打开失败");
+        }
+    }
 
     /**
      * Stores the given list reference as the row source and calls notifyDataSetChanged so the list
